Dragging a finger along the quick scroll bar does the full amount of work for every move event, even when the finger is still on the same section. Each event formats the section's time and date again, styles both tooltip labels again and selects the same list position again, which can make the drag stutter on slower devices. Moves that stay within one section should cost next to nothing beyond moving the tooltip. The tooltip text, the selected position and the behaviour while the list is itself scrolling should stay as they are today.

The hot path here is the branch of onTouchEvent that handles a finger going down or moving. Move events arrive in a steady stream during a drag, far more often than the finger crosses from one section to the next. The present code makes no use of that: it treats every event as if it had landed on a new section.

Two pieces of work are repeated. The first is the tooltip text. For a DatedSection in range, each event converts the timestamp to a Date, asks DateFormat.getTimeFormat for a formatter, formats the time, calls DateUtil.formatDate, sets both labels and runs TextViewUtil.applyStyle on each. Fetching the formatter is more than a plain allocation, since the platform consults the user's 12 or 24 hour preference each time. Setting text can also trigger measuring and layout of the tooltip, even when the string is identical.

The second is listView.setSelection(section), called for every in-range index. On a ListView that requests a layout, and the layout ends with the list exactly where it already was. I expect this to be the heavier of the two with rich rows, although I have not measured it. Both costs have the same cause: nothing records which section was handled last.

So I want to remember that, in two separate values. One is the section whose text the tooltip currently holds, the other is the section last selected in the list. A single shared value looks tempting but would be wrong. The event that first shows the tooltip only starts its in-animation and writes no text, while the selection still happens on that same event. With one value, the next move on that section would look already handled and the tooltip would stay blank or show old text.

Take a drag whose events resolve to sections 5, 5, 5, 6 and 6, all dated, starting with the tooltip hidden. Today the first event only shows the tooltip and the other four build the text, so the formatter is fetched four times and setSelection runs five times. With the change, the text is built on the second event for section 5 and on the fourth for section 6, the formatter is fetched once, and setSelection runs twice, on the first and fourth events. The labels and the list end up the same.

Sections that are not a DatedSection need care. Today they leave the previous text standing. I keep that, and within a drag tooltipSection is assigned only when text is really written, so once set it always names the section the labels describe. If the finger goes from dated section 5 to an undated 6 and back to 5, the present code writes section 5's text again on return. The new code finds tooltipSection still at 5 and writes nothing, which is right because the labels never changed. The selection is made all three times, for 5, 6 and 5.

The selection cannot be skipped on the index alone, because the list can move without the bar. If a finger lands on the bar while the list is still flinging, today's repeated setSelection calls keep pulling the list back to the chosen section. To preserve that, I store the state the list reports in onScrollStateChanged and still select on every event while it is not idle. Each reported state change also forgets the last selection, so once the list comes to rest, the next move selects the section again even if the finger has not left it.

I considered asking the list where it is, by comparing getFirstVisiblePosition with the section. That reads the position before a pending layout has run. If the list is at 3, the finger moves to 5 and quickly back to 3, the list may still report 3 while a jump to 5 is queued, and the skip would leave it on 5. Sections near the end of the list may also never reach the top, so such a check would never save anything there. Remembering what was requested avoids both problems.

The remembered values must not outlive a drag. The date wording may depend on the current day, and the hour preference can change between drags, so each new gesture starts with nothing remembered and no formatter. Testing touching alone is probably not enough, because a cancelled gesture seems to leave that flag set; I therefore treat a down action as a fresh start as well. attach also clears everything, since it reads a new sections array and the old indices would mean nothing against it.

One narrow difference remains. If the adapter's data changes in place in the middle of a drag and the list shifts without reporting a scroll state, the list is not selected again until the finger reaches another section or a new gesture begins. Today the next move would do it. The sections array is not read again in that case either, so its indices are already stale, and callers that swap data probably call attach again, which resets the state. I accept this rather than pay for a layout on every event.

The text work moves into a small private method, because its range and type conditions belong with the assignment that records the section. onTouchEvent then only asks whether the section differs from the one in the tooltip. Positioning the tooltip stays outside that test, as it has to follow the finger within a section. An out-of-range index still changes neither the text nor the selection. The formatter is java.text.DateFormat, whose simple name clashes with the Android class used here, so I spell out its package.

A test should use a list that counts setSelection calls and send a down followed by several moves inside one section, expecting one selection and filled labels after the first move. It should then cross into another section and expect one more. Other cases worth pinning down are a second gesture on the same section, which must select and format again, a non-idle state reported during a drag, where every move must still select, and the return to idle, after which exactly one further selection is made for an unchanged section.

@@ -65,6 +65,21 @@
    * onScrollStateChanged uses both to decide on fading out.
    */
   private boolean tooltipVisible = false;
+  /**
+   * State of the current drag, so that moves within one section repeat no work. tooltipSection is
+   * the section whose time and date the tooltip holds, selectedSection the one last selected in
+   * the list; -1 means none yet.
+   */
+  private int tooltipSection = -1;
+  private int selectedSection = -1;
+  /**
+   * Fetched at most once per drag, since every fetch consults the 12/24-hour preference.
+   */
+  private java.text.DateFormat timeFormat = null;
+  /**
+   * Last state the list reported; 0 is SCROLL_STATE_IDLE.
+   */
+  private int listScrollState = 0;
   private AbsListView.OnScrollListener scrollListener = null;
   private SectionIndexer sectionIndexer = null;
   private Object[] sections;
@@ -112,6 +127,8 @@
     // ClassCastException; getSections is called only here.
     this.sectionIndexer = ((SectionIndexer)((HeaderViewListAdapter)listView.getAdapter()).getWrappedAdapter());
     this.sections = this.sectionIndexer.getSections();
+    // Anything remembered about the previous sections no longer applies.
+    resetDragState();
     this.rootView = ((ViewGroup)this.listView.getRootView());
     ViewStub tooltipStub = (ViewStub)this.rootView.findViewById(R.id.tooltip_stub);
     // Once the stub has been inflated it is replaced in the hierarchy, so the tooltip is looked up
@@ -167,8 +184,12 @@
         {
           // Keeps the list's own scroll bar shown for the whole drag.
           this.listView.setScrollbarFadingEnabled(false);
-          if (!this.touching)
+          // ACTION_DOWN always starts a new drag, even if touching was left set by a cancelled one.
+          if ((event.getAction() == 0) || (!this.touching))
+          {
             this.touching = true;
+            resetDragState();
+          }
           if (!this.tooltipVisible)
           {
             this.tooltipVisible = true;
@@ -184,17 +205,9 @@
               if (this.tooltipInAnimation != null)
                 this.tooltipView.startAnimation(this.tooltipInAnimation);
             }
-            else if (((section >= 0) && (section < this.sections.length)) && ((this.sections[section] instanceof DatedSection)))
+            else if (section != this.tooltipSection)
             {
-              // The section's timestamp is shown as a locale time plus a date formatted by
-              // DateUtil.
-              Date date = DateUtil.toDate(((DatedSection)this.sections[section]).getTimestamp());
-              String time = DateFormat.getTimeFormat(getContext()).format(date);
-              String day = DateUtil.formatDate(getContext(), date);
-              this.timeText.setText(time);
-              this.dateText.setText(day);
-              TextViewUtil.applyStyle(this.timeText);
-              TextViewUtil.applyStyle(this.dateText);
+              updateTooltipText(section);
             }
             // API 11 and up move the tooltip with setTranslationY; older versions run an instant,
             // filled TranslateAnimation and hand the params and touchY to TooltipOffsetListener.
@@ -217,8 +230,14 @@
           }
           // Out-of-range indices, such as a touch below the padded height, leave the selection
           // unchanged; the section index is passed as the list position.
-          if ((section >= 0) && (section < this.sections.length))
+          // Selecting costs a list layout, so an idle list is not sent to the same section twice;
+          // a list that is still scrolling is pulled back on every event.
+          if ((section >= 0) && (section < this.sections.length)
+            && ((section != this.selectedSection) || (this.listScrollState != 0)))
+          {
+            this.selectedSection = section;
             this.listView.setSelection(section);
+          }
         }
         else if (event.getAction() == 1)
         {
@@ -294,6 +313,29 @@
     super.onDraw(this.canvas);
   }
 
+  private void resetDragState()
+  {
+    this.tooltipSection = -1;
+    this.selectedSection = -1;
+    this.timeFormat = null;
+  }
+
+  private void updateTooltipText(int section)
+  {
+    // Sections without a date leave the previous text standing, so tooltipSection is kept too.
+    if ((section < 0) || (section >= this.sections.length) || (!(this.sections[section] instanceof DatedSection)))
+      return;
+    if (this.timeFormat == null)
+      this.timeFormat = DateFormat.getTimeFormat(getContext());
+    // The section's timestamp is shown as a locale time plus a date formatted by DateUtil.
+    Date date = DateUtil.toDate(((DatedSection)this.sections[section]).getTimestamp());
+    this.timeText.setText(this.timeFormat.format(date));
+    this.dateText.setText(DateUtil.formatDate(getContext(), date));
+    TextViewUtil.applyStyle(this.timeText);
+    TextViewUtil.applyStyle(this.dateText);
+    this.tooltipSection = section;
+  }
+
   private float getPaddedHeight()
   {
     // Drawing and touch mapping both use height minus 30 px, so the last dot is centred at
@@ -333,6 +375,9 @@
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState)
   {
+    // The list may have left the selected section by itself, so the next drag event selects again.
+    this.listScrollState = scrollState;
+    this.selectedSection = -1;
     this.scrollListener.onScrollStateChanged(view, scrollState);
     if (this.responsive)
     {
